The match settings keep a diamond and a gold value for audio and another pair for video, plus one wait for each side, but each can only be read through its own getter. Code that knows the mode or the side as a value has to branch every time, and a mixed-up branch silently gives the wrong price or wait. Let callers ask for the diamond or gold value by mode, as getDiamond and getGold, and for the wait by side, as getWait. Existing getters, setters and the config payload must keep working as they do now.

The class is a flat holder of twelve int settings. Its own comments already describe structure that the methods do not offer: the audio and video fields form two matching pairs, and the man_ and woman_ fields both include a wait. Today that relationship exists only in the names and the comments. A caller who wants the diamond value for the current mode has to know that two getters exist and pick one.

The need comes from how such a value is used. The mode of a match and the side of the user are probably runtime values in the calling code, not something known when the line is written. Each place that shows a cost or starts a countdown therefore needs its own branch, and there are three such choices: diamond, gold and wait. All six getters involved return a plain int, so swapping audio for video, or man for woman, compiles cleanly and yields a believable number.

The choice belongs beside the fields, because this class is what knows which two of them correspond. I want three reads: getDiamond and getGold, which take whether the mode is video, and getWait, which takes whether the side is woman. Each is a single conditional that returns one of two existing fields, with no arithmetic, no fallback from one field to the other and no stored state of its own.

I considered int codes for the mode and the side, but the class defines no such codes, and inventing them risks clashing with whatever numbers the rest of the program or the server uses. A small enum would read better at the call site, yet it obliges every caller to translate into a new type for a choice that has exactly two outcomes here. A boolean fits the two-way split the fields already have. Its weakness is that a bare true says little, so the parameter is named after the true case and the doc comment spells out both.

The cancel settings stay out of this. The man side has man_cancel_gold, while the woman side has a cancel cd and a cancel max count, so there is no common value to choose by side. A combined read would have to return a gold amount for one side and something unrelated for the other. The wait is the only setting that both sides share, and it is the only one I select by side. For the same reason match_woman_cd, which has no man counterpart, is left alone.

Take an instance with audio_diamond set to 20 and video_diamond set to 50. At present a caller in video mode gets 50 only by choosing the video getter, and gets 20 without any complaint if it chooses the audio one. With the new read, getDiamond(true) gives 50 and getDiamond(false) gives 20. Likewise, with man_wait at 30 and woman_wait at 10, getWait(true) gives 10 and getWait(false) gives 30.

The unfilled case deserves care. MainActions begins with an empty MatchConfigData, so these reads can run before any settings arrive. Every field is a primitive int, so they return 0 then, just as the individual getters do. I do not want to hide that by substituting the other mode's value when one is 0, since a real zero is indistinguishable from an unset one and could be a legitimate price. The comments should say that the new reads carry the same ambiguity, so nobody takes them for a loaded check.

Compatibility with the response is the other concern. HomeFragment requests GetSpeedMatchConfig and has the answer parsed into this class, so the set of fields must not shift. I add no field and rename none. The new methods each take an argument, so they do not have the shape of a bean property, and a parser that works through accessors should not mistake them for extra settings. The existing accessors keep their names and results, which means current callers compile and read what they read before.

The comments need to move with the behaviour. The opening one says there is no logic between the fields, and that stops being true once three methods choose between pairs of them. It should say instead that these reads store nothing and only select. The remarks on the two field groups are the natural place to point at the matching read, and the one on the man_ and woman_ fields should also say why only the wait is covered.

A test should give all six fields involved distinct values, because equal numbers would let a crossed pair pass. It should then check both arguments of each of the three reads against the matching individual getter. One more case on a fresh instance should pin 0 for every read. A last check that changes video_gold after the first read and sees the new value from getGold(true) would confirm that nothing is kept aside.

@@ -1,15 +1,18 @@
 /*
- * Holds twelve int settings with a getter and setter per field and no logic between them, so each
- * value comes back exactly as last set. Because every field is a primitive int, an instance that
- * was never filled reads 0 everywhere rather than null, and a caller cannot tell an unset value
- * from a real zero.
+ * Holds twelve int settings with a getter and setter per field, so each value comes back exactly as
+ * last set. getDiamond, getGold and getWait store nothing of their own: they only select one of two
+ * matching fields, by match mode or by side. Because every field is a primitive int, an instance
+ * that was never filled reads 0 everywhere rather than null, and a caller cannot tell an unset
+ * value from a real zero. That holds for the selecting reads as well, so none of them can serve as
+ * a check that the settings have arrived.
  */
 package com.example.myapplication.mvvm.model;
 
 public class MatchConfigData {
     /**
      * audio_diamond, audio_gold, video_diamond and video_gold form two matching pairs, one for
-     * audio and one for video.
+     * audio and one for video. getDiamond and getGold pick from these pairs by match mode, so a
+     * field added for one mode needs its counterpart for the other before it can be read that way.
      */
     private int audio_diamond;
     private int audio_gold;
@@ -20,7 +23,9 @@
     private int chat_cnt;
     /**
      * The man_ and woman_ fields differ per side: man has a wait and a cancel_gold value, while
-     * woman has a wait, a cancel cd and a cancel max count.
+     * woman has a wait, a cancel cd and a cancel max count. Only the wait exists on both sides, so
+     * it is the only one that can be read by side, through getWait. The cancel values have no
+     * common meaning to select from and keep their own getters only.
      */
     private int man_cancel_gold;
     private int man_wait;
@@ -47,6 +52,28 @@
         return chat_cnt;
     }
 
+    /**
+     * Reads the diamond setting of one match mode, for callers that hold the mode as a value.
+     * There is no fallback to the other mode: a setting that is 0 is returned as 0.
+     *
+     * @param video true for the video setting, false for the audio one
+     * @return video_diamond or audio_diamond, exactly as last set
+     */
+    public int getDiamond(boolean video) {
+        return video ? video_diamond : audio_diamond;
+    }
+
+    /**
+     * Reads the gold setting of one match mode, for callers that hold the mode as a value.
+     * There is no fallback to the other mode: a setting that is 0 is returned as 0.
+     *
+     * @param video true for the video setting, false for the audio one
+     * @return video_gold or audio_gold, exactly as last set
+     */
+    public int getGold(boolean video) {
+        return video ? video_gold : audio_gold;
+    }
+
     public int getMan_cancel_gold() {
         return man_cancel_gold;
     }
@@ -65,6 +92,17 @@
 
     public int getVideo_gold() {
         return video_gold;
+    }
+
+    /**
+     * Reads the wait setting of one side, for callers that hold the side as a value.
+     * There is no fallback to the other side: a setting that is 0 is returned as 0.
+     *
+     * @param woman true for the woman setting, false for the man one
+     * @return woman_wait or man_wait, exactly as last set
+     */
+    public int getWait(boolean woman) {
+        return woman ? woman_wait : man_wait;
     }
 
     public int getWoman_cancel_cd() {
